When a traveller clears the active request profile on the via options screen, the intermediate stops they entered and the stay time at each one are lost. Only start, target, time and departure flag survive. Switching from one profile to another keeps the stops, so the two actions treat the same trip differently, and anyone who only wants to drop a profile has to enter the stops again. Clearing a profile should keep the via locations and their durations as well. Options other than the trip itself should still fall back to defaults, and switching profiles should behave as it does now.

When the observed profile changes, this observer builds a fresh `TripRequest` and puts it in the options model. There are two ways to build it. If a new profile is present, the request takes over the departure flag from the old options, then the via locations through `setViaLocations`, then each entry of `viaDurations`. If the profile has become null, the request comes from a constructor that takes only start, target, time and departure flag, and nothing else is copied from `oldReq`.

The second path is where the stops disappear. The comment there says outright that via locations and other options are not carried over, so the present behaviour is at least known. I still think it lumps two different things together. Product choices or transfer settings are what a profile is about, and resetting them when the profile goes makes sense. A via stop describes where the traveller is going, just like start and target, and those are kept.

The profile path supports that reading. It overwrites whatever vias the new request has with the ones from the current options, so after a switch the stops always come from the user and never from the profile. Clearing the profile therefore throws away data that the profile did not supply. It is also awkward that this happens in an observer serving a fragment named for via options, which is probably where the user has just typed those stops.

Take current options with two via locations, Bern and Olten, and durations 10 and 0. Switching to another profile gives a request with Bern at 10 and Olten at 0, both under the present lines and under the new ones. Clearing the profile today gives a request built from four values, none of which is a via, so Bern, Olten and the 10 are not passed on. With the change, that same request then receives both locations and the durations 10 and 0, and only after that goes into the model.

The smallest step would be to repeat the via copying in the clearing branch. I would rather not have the loop twice, because locations and durations have to move together and in the right order, and a second copy is easy to let drift. A small private static method, `copyViaStops`, takes the old and the new request and does both steps, and both branches call it. It touches no state of the observer, so static fits.

Another way would be to start from the old request itself and blank out what belongs to the profile. That needs a list of every option to reset, and any option added later would silently leak through. Building a clean request and adding the trip data back keeps the default the safe way round: whatever is not named falls back to what the constructor sets. That matches the wish that only the trip survives.

Order inside the helper matters. The locations are set before any duration is written, as the profile branch does now, since `setViaLocations` may well size or reset the durations of the target request. The loop runs over the length of the old `viaLocations`, so with no stops it writes no durations, and clearing a profile on a plain trip passes on an empty set of vias. With one stop it copies exactly one duration.

One assumption has to be checked in `TripRequest`: a request from the four-argument constructor must accept `setViaLocations` and then have room in `viaDurations` for every stop. This is probably so. A request made by that constructor already lands in the options model after a clear, and a user can presumably add stops to it from there. Whether `setViaLocations` keeps the array it is given or copies it is also worth a look, though the profile branch already passes the old array in the same way, so the clearing branch takes on no new kind of sharing.

A few things around this follow along. The counter `i`, declared at the top of the case only for the duration loop, has no use there once the loop lives in the helper, so it goes and the helper declares its own. The comment in the clearing branch would become false and needs rewriting to say that the stops stay and the other options do not. The class comment should also state what survives a profile change, because it currently mentions only that a new request is built.

A test should start with an active profile and options holding two stops with different durations, deliver null, and check that the request in the model has the same start, target, time, departure flag, stops and durations in the same order. It should also check that an option set by the profile is back at its default, so that nobody later widens the copying by accident. A second case without stops should end with no vias, and a third should switch between two profiles with stops present and get the same result as today.

@@ -1,7 +1,10 @@
 /*
  * Observes live data for a ViaOptionsFragment, with kind choosing the reaction. Kind 0 handles a
  * new request profile: if it differs from the fragment's active one, it builds a new TripRequest
- * and stores it in the options model, then updates the profile button summary. Any other kind
+ * and stores it in the options model, then updates the profile button summary. The trip itself
+ * (start, target, time, departure flag and via stops with their durations) is kept both when
+ * switching to another profile and when clearing the profile; all other options come from the new
+ * profile or fall back to their defaults. Any other kind
  * treats the value as a RequestError and shows a short toast describing it, doing nothing for
  * null.
  */
@@ -33,7 +36,6 @@
                 ViaOptionsFragment fragment = this.fragment;
                 RequestProfile requestProfile = (RequestProfile) value;
                 RequestProfile activeProfile = fragment.activeProfile;
-                int i = 0;
 
                 // A change is a profile appearing when none was active, or a profile that
                 // CommonUtils.profilesEqual reports as different. null following null is not a
@@ -57,18 +59,18 @@
 
                         newReq.departureFlag = oldReq.departureFlag;
 
-                        newReq.setViaLocations(oldReq.viaLocations);
-
-                        // Durations are copied index by index for each old via location.
-                        for (; i < oldReq.viaLocations.length; i++) {
-                            int viaDuration = oldReq.viaDurations[i];
-                            newReq.viaDurations[i] = viaDuration;
-                        }
+                        copyViaStops(oldReq, newReq);
                         request = newReq;
                     } else {
-                        // Clearing the profile keeps only start, target, time and departure flag.
-                        // Via locations and other options are not carried over.
-                        request = new TripRequest(oldReq.startLocation, oldReq.targetLocation, oldReq.requestTime, oldReq.departureFlag);
+                        // Clearing the profile keeps the trip itself: start, target, time,
+                        // departure flag and the via stops with their durations. Other options
+                        // are not carried over, so nothing the profile had set lingers.
+                        request = new TripRequest(
+                                oldReq.startLocation,
+                                oldReq.targetLocation,
+                                oldReq.requestTime,
+                                oldReq.departureFlag);
+                        copyViaStops(oldReq, request);
                     }
 
                     fragment.optionsController.optionsModel.set(request);
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Carries the via stops of one request over to another, replacing any stops the target has.
+     * Via stops belong to the trip the user entered and not to a profile, so they have to survive
+     * every profile change.
+     *
+     * @param from request holding the stops to keep
+     * @param to   newly built request that receives them
+     */
+    private static void copyViaStops(TripRequest from, TripRequest to) {
+        // The locations go first, the durations are then filled in for the stops just set.
+        to.setViaLocations(from.viaLocations);
+
+        // Durations are copied index by index for each old via location.
+        for (int i = 0; i < from.viaLocations.length; i++) {
+            to.viaDurations[i] = from.viaDurations[i];
+        }
+    }
+
     public ObserverAdapter(ViaOptionsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
